The window-function tests try only a handful of names from the window box, one parameter each. Most windows are never run through a transform, and nothing checks that each keeps a sine's full peak in its bin or names itself in the results. Nothing shows the main reason to use a window: less leakage when a frequency falls between bins. A misspelled window name in a test is also silently ignored, so the test goes on with the old window. I want every offered window checked for peak and size under DFT and FFT, leakage pinned down, and wrong names caught.

The test class covers window functions, transforms, frames, scales and export on a two-second 1000 Hz sine of peak 10000. Its window coverage is thin. `windowChoiceAndParameters` picks Gaussian, Kaiser-Bessel and Rife-Vincent I and only checks that a refused Gaussian sigma keeps the window array and that the other parameter fields change the window array or its drawing. `frameAndBinRules` picks Hann and checks one spectrum: 10000 in bin 10 and 5000 in bin 11. All other entries in the window box are never run through a transform. Nothing shows that windowing does what it is for.

There is also a weakness in the `choose` helper. It finds the combo box by its tooltip, calls `setSelectedItem(window)` on the event thread and waits for idle. A non-editable `JComboBox` ignores an item it does not hold. So a misspelled name leaves the old window selected and the test carries on. For a test that then asserts on spectra, that is a quiet way to test the wrong thing.

I will fix `choose` first, since every new check relies on it. After the idle wait, it reads the selected item back on the event thread and asserts that it equals the requested name. The tests already pass window names as plain strings to `setSelectedItem`, so the items are probably strings and `String.valueOf` of the selection compares cleanly. Every existing call uses a name that works today, so nothing that passes now starts failing unless the name really is wrong.

Next I want the list of windows the box actually offers, rather than a hand-kept copy. A small helper next to `choose` finds the same combo box and, inside `UserDriver.onEdt`, copies `getItemCount` entries of `getItemAt` into a String array. `onEdt` already returns a value from a lambda in the `details` helper, so a block lambda that returns the array fits it. To guard against an empty or renamed box, the new test also asserts that the list contains the five names the file already uses: Rectangular, Hann, Gaussian, Kaiser-Bessel and Rife-Vincent I.

The first new test walks every window in DFT mode on the 441-sample window. 441 samples hold exactly ten periods, so 1000 Hz sits on bin 10 of 100 Hz. For each window it asserts:
- the array from `getFFTWindowFunction` has 441 finite values;
- the spectrum has 441/2+1 = 221 bins, by the same rule `frameAndBinRules` uses when it expects 541/2+1 after padding;
- the peak is in bin 10 and holds 10000;
- the results text names the window after "Window Function: ", as the transforms test already checks for Rectangular.

The Hann case already gives the full 10000 at tolerance 1. That means the program divides out the window's gain, so the same should hold for every window. I allow 100, which is 1%, for windows whose default parameter is unknown to me. The only error source at an exact bin is leakage from the mirror image at -1000 Hz, 20 bins away, and for any reasonable window that is far below 1%.

I considered asserting that every window differs from Rectangular, or that all are pairwise distinct. I reject both. Rife-Vincent class I of rank 1 is the same curve as Hann. A box may also hold a window whose default parameter makes it coincide with another. Such asserts would test the defaults, not the behaviour. A weaker but sure check is that choosing Rectangular again gives back exactly the array the file opened with. I take that array before any `choose`, because the transforms test shows Rectangular is the starting window. I compare it before switching to FFT, because the FFT mode may size the array differently.

The same test then clicks FFT and runs every window again. 441 samples pad to 512, as the transforms test reports, which gives 257 bins by the 1024 → 513 rule in `frameAndBinRules`. The peak should be in bin 12, because 1000 Hz is bin 11.6 of 86.1 Hz and the main lobe of any symmetric window peaks nearest its centre. I do not check amplitudes here, because a sine between bins loses a window-dependent amount to scalloping.

That scalloping, and leakage, are what the second new test pins down. I use a 450-sample window, so 1000 Hz is bin 10.2 of 98 Hz.

With Rectangular, the response at an offset of d bins is |sin(πd)/(πd)|. At d = 0.204 that is about 0.934, so bin 10 holds about 9340, give or take the mirror image's leakage of roughly 90. With Hann, the gain-divided response is that sinc divided by (1 − d²), about 0.973, so bin 10 holds about 9730 with almost no image term. Both have the peak in bin 10: Hann's bin 11 is at d = 0.8 and only about 0.65. So I assert that Rectangular's bin 10 stays below 9600, and that Hann's lies between 9600 and 10000. The margin is more than a hundred on each side.

Far from the peak the difference is orders of magnitude. For Rectangular, |sin(πd)| stays at about 0.59 for every bin. At bin 20 the main term is 0.59/(π·9.8), about 0.019, and the image term is 0.59/(π·30.2), about 0.006. Even if they cancel, the bin holds about 130. At bin 40 the same rule leaves at least about 25. Hann's leakage falls with the cube of the distance: at bin 20 it is under 2, and it is smaller beyond. So for bins 20 through 40 I assert that Hann's amplitude is below a fifth of Rectangular's. The message names the bin and both values, so a failure says where. I stop at bin 40 because the bound I worked out for Rectangular's worst case holds there with room to spare.

This test also checks that the results line names Rectangular and then Hann. In `frameAndBinRules` I add the same results check right after the Hann bin assertions. There the spectrum comes from a Single run that follows an Averaged one, so it also shows that the mode change leaves the window name in the report.

To keep the new loops readable I add a small static `amp(s, bin)` beside `peak`. It returns `getBinByIndex(bin).getAmplitudeLin()`. I use it only in the new code and do not rewrite existing lines with it, so no current check changes. The class comment gains a clause on every window and leakage, so it still describes what the class covers. No existing assertion is dropped or loosened; the only changes to existing tests are the stricter `choose` and the added results check in `frameAndBinRules`.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Window functions, transforms, frames, scales and spectrum export on a 2 s WAV of a 1000 Hz sine of peak 10000, and the rules of the transform run. */
+/** Window functions, transforms, frames, scales and spectrum export on a 2 s WAV of a 1000 Hz sine of peak 10000, and the rules of the transform run.
+ * Every window in the box is run through DFT and FFT, and the leakage of a sine between bins is compared for Rectangular and Hann. */
 class TransformTest {
 	static final int RATE = 44100;
 	static final double[] SINE = UserDriver.sine(10000, 1000, RATE, 2 * RATE);
@@ -51,6 +52,39 @@
 		double[] rank1 = d.params.getFFTWindowFunction();
 		d.type(field("The rank of Rife-Vincent class I"), "2");
 		assertFalse(Arrays.equals(rank1, d.params.getFFTWindowFunction()));
+	}
+
+	/** Every window function in the box keeps the full peak of a sine in its bin for DFT, the peak bin for FFT, and names itself in the results. */
+	@Test
+	void everyWindow() throws Exception {
+		open(SINE, 441);
+		List<String> names = Arrays.asList(windows());
+		assertTrue(names.containsAll(Arrays.asList("Rectangular", "Hann", "Gaussian", "Kaiser-Bessel", "Rife-Vincent I")),
+				names.toString());
+		double[] rect = d.params.getFFTWindowFunction();
+		for (String name : names) {
+			choose(name);
+			double[] w = d.params.getFFTWindowFunction();
+			assertEquals(441, w.length, name);
+			assertTrue(Arrays.stream(w).allMatch(Double::isFinite), name);
+			SpectrumBinList s = transform()[0];
+			assertEquals(441 / 2 + 1, s.getSize(), name);
+			assertEquals(10, peak(s), name);
+			// the gain of the window is divided out: the peak stays 10000
+			assertEquals(10000, amp(s, 10), 100, name);
+			results("Window Function: " + name);
+		}
+		// back on Rectangular the window the file opened with returns
+		choose("Rectangular");
+		assertArrayEquals(rect, d.params.getFFTWindowFunction());
+		d.click(d.button("FFT"));
+		for (String name : names) {
+			choose(name);
+			SpectrumBinList s = transform()[0];
+			// 441 samples padded to 512: 1000 Hz is bin 11.6 of 86.1 Hz
+			assertEquals(257, s.getSize(), name);
+			assertEquals(12, peak(s), name);
+		}
 	}
 
 	/** Details shows the chosen function, its parameter and its plot, before a file is open too. */
@@ -243,6 +277,7 @@
 		SpectrumBinList s = transform()[0];
 		assertEquals(10000, s.getBinByIndex(10).getAmplitudeLin(), 1);
 		assertEquals(5000, s.getBinByIndex(11).getAmplitudeLin(), 1);
+		results("Window Function: Hann");
 
 		JSpinner pad = UserDriver.tip(d.params, JSpinner.class, "Set the number of zero");
 		UserDriver.run(() -> pad.setValue(100));
@@ -257,6 +292,26 @@
 		assertEquals(512, d.params.getFTrunner().getFFTexpandedSize());
 	}
 
+	/** Between bins Rectangular loses more of the peak and spreads the sine far over the spectrum; Hann keeps it near the peak. */
+	@Test
+	void windowLimitsLeakage() throws Exception {
+		// 450 samples hold 10.2 periods: 1000 Hz lies between bins 10 and 11 of 98 Hz
+		open(SINE, 450);
+		SpectrumBinList rect = transform()[0];
+		results("Window Function: Rectangular");
+		choose("Hann");
+		SpectrumBinList hann = transform()[0];
+		results("Window Function: Hann");
+		assertEquals(10, peak(rect));
+		assertEquals(10, peak(hann));
+		// neither reaches the full peak between bins, Hann comes nearer: about 9340 against 9730
+		assertTrue(amp(rect, 10) < 9600, "Rectangular " + amp(rect, 10));
+		assertTrue(amp(hann, 10) > 9600 && amp(hann, 10) < 10000, "Hann " + amp(hann, 10));
+		// ten bins and more away Rectangular still leaks tens, Hann almost nothing
+		for (int k = 20; k <= 40; k++)
+			assertTrue(amp(hann, k) < amp(rect, k) / 5, "bin " + k + ": " + amp(hann, k) + " against " + amp(rect, k));
+	}
+
 	// opens a WAV of the samples and sets the FT marks to 0 and mark2
 	private void open(double[] samples, int mark2) throws Exception {
 		d = new UserDriver();
@@ -273,6 +328,18 @@
 		JComboBox<?> box = UserDriver.tip(d.params, JComboBox.class, "Select the window");
 		UserDriver.run(() -> box.setSelectedItem(window));
 		UserDriver.idle();
+		// a name the box does not hold would leave the old window in place
+		assertEquals(window, UserDriver.onEdt(() -> String.valueOf(box.getSelectedItem())));
+	}
+
+	// the names in the window function box, in its order
+	private String[] windows() throws Exception {
+		JComboBox<?> box = UserDriver.tip(d.params, JComboBox.class, "Select the window");
+		return UserDriver.onEdt(() -> {
+			String[] names = new String[box.getItemCount()];
+			for (int i = 0; i < names.length; i++) names[i] = String.valueOf(box.getItemAt(i));
+			return names;
+		});
 	}
 
 	private JTextField field(String tip) {
@@ -297,6 +364,10 @@
 		return p;
 	}
 
+	private static double amp(SpectrumBinList s, int bin) {
+		return s.getBinByIndex(bin).getAmplitudeLin();
+	}
+
 	private static double max(double[] a) {
 		return Arrays.stream(a).max().getAsDouble();
 	}
